The friend-request service polls the server every 30 seconds, no matter what happens. When the network or server is down, it keeps firing a failing request every 30 seconds for as long as the chat screen keeps it alive. That wastes battery and data.

Starting the service again while a request is still in flight also sends a second, overlapping request. That can produce a duplicate refresh broadcast.

Polling should back off when requests keep failing, up to a ceiling of a few minutes, and return to the normal 30-second rhythm after the next good answer. A new start should never double up a request that is already running.

Today the service runs a simple loop. onStartCommand sets running, clears any pending fetchRunnable and calls fetchRequests right away. Each request ends in RequestsCallback.onFinish, which reposts fetchRunnable after INTERVAL, a fixed 30 * 1000 milliseconds. onFailure is empty, and a body that fails to parse only prints a stack trace. Nothing the server does changes the timing, so a dead network produces a failed POST every 30 seconds indefinitely.

The second weakness comes from how onStartCommand behaves. It removes the delayed runnable, but it cannot cancel a request that is already on the wire, and it starts another one unconditionally. The chat screen starts the service by action and checks isServiceRunning first, but a sticky restart or a second start can still land while a request is pending. In that case two responses come back. Each may send a com.mkf.reqs broadcast, and each onFinish removes and reposts the runnable. The loop collapses back to one chain only after a useless duplicate round trip.

I want two pieces of state alongside running. The first is a count of consecutive failures, reset whenever the server gives a parsable answer. The second is a flag saying a request is in flight. The delay before the next fetch is derived from the failure count: INTERVAL with no failures, doubled for each consecutive failure, and capped at a new MAX_INTERVAL of five minutes. Concretely, with failures at 0 the delay is 30000 ms, at 1 it is 60000, at 2 it is 120000, and at 3 it is 240000. At 4 the doubling would give 480000, but the cap brings it to 300000, and it stays there for every further failure. Under the present lines, every one of those cases waits 30000.

I compute the delay in a small loop that stops doubling once the cap is reached, then clamp with Math.min. A shift such as INTERVAL << failures would overflow once failures grows large over a long outage, and the loop avoids that without any special cases. A fixed table of delays would also work, but doubling from INTERVAL keeps the single existing constant as the source of the base rhythm.

What counts as a failure matters. onFailure obviously increments the counter. A successful HTTP response whose body cannot be turned into a JSONObject is no better from the poller's point of view, so the catch in onSuccess increments it too. A parsable response resets the counter to zero whether ret is true or false. The server answered, and ret false just means there is nothing to broadcast, which the existing running && ret condition already handles unchanged. The broadcast itself, its action string and the request parameters stay exactly as they are, so the receiving screen sees the same intents as before, only without the backoff-period spam.

The rescheduling that lives in onFinish moves into a helper, scheduleNext. It keeps the same shape: only when running, remove pending callbacks, then post. The only difference is that it posts with the computed delay instead of the bare INTERVAL. onFinish first clears the in-flight flag and then calls it. I also route one more path through it. If ApacheHttpRequest.send throws synchronously, the in-flight flag would otherwise stay set forever, and the loop would silently die. So fetchRequests sets the flag before sending and catches an exception from send. In that case it clears the flag, counts a failure and schedules the next attempt. This follows the file's existing habit of printing the stack trace.

onStartCommand keeps setting running and removing any pending runnable. It also resets the failure count, because an explicit start means the user is on the chat screen again and should get the normal rhythm. It then calls fetchRequests only when nothing is in flight. If a request is pending, its onFinish will schedule the next fetch using the freshly reset count, so the newly started service still polls at 30 seconds without a duplicate request. For example, if the service is started twice in quick succession, the present code sends two POSTs and may broadcast twice. With the new lines, only the first start sends a POST and the second just resets the counter.

onDestroy needs no change. It clears running and removes the runnable, and a late onFinish will clear the in-flight flag but schedule nothing because running is false. A recreated service is a new instance with fresh fields, so a stale flag cannot leak across instances. All of this runs on the main looper through the existing Handler. The callback is probably delivered on the main thread as well, since it already touches running and handler without synchronisation, so plain fields are enough here as they are for running.

Callers are unaffected. isServiceRunning keeps its signature and behaviour, and the friend list screen keeps calling it with the class name. The existing test builds the service, runs startCommand and onDestroy, and compares the class name, all of which still hold. The class comment currently promises a fetch every 30 seconds, which will no longer be true during failures. I will reword it to describe the backoff and the no-duplicate rule, and update the comment on the rescheduling step to match.

A test should pin down nextDelay for failure counts 0, 1, 3, 4 and something large like 40, expecting 30000, 60000, 240000, 300000 and 300000. It should check that driving the callback's onFailure and onFinish raises the count and posts with the longer delay, visible through the Robolectric scheduler. It should check that a parsable response resets the count. Finally, it should verify that calling startCommand a second time while the fetching flag is set does not issue another request.

@@ -22,14 +22,21 @@
 
 /**
  * 朋友请求的服务：启动后每 30 秒取一次朋友请求（get_mkf_reqs），每次取到（ret 为 true）都发出广播 com.mkf.reqs，请求为空时界面也收起请求行。
+ * 连续失败时等待间隔每次加倍，最多 5 分钟，取到一次结果后恢复 30 秒；再次启动时若上一次请求还没结束，不重复发请求。
  * 聊天界面以 action com.friend.service 启动和停止它。
  */
 public class FriendService extends Service {
 
     static final long INTERVAL = 30 * 1000;
+    /** 连续失败时等待的最长间隔 */
+    static final long MAX_INTERVAL = 5 * 60 * 1000;
 
     final Handler handler = new Handler();
     boolean running;
+    /** 是否有一次取请求还没结束 */
+    boolean fetching;
+    /** 连续失败的次数，取到一次结果后清零 */
+    int failures;
 
     final Runnable fetchRunnable = new Runnable() {
         @Override
@@ -58,7 +65,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         handler.removeCallbacks(fetchRunnable);
-        fetchRequests();
+        failures = 0;
+        if (!fetching) {
+            fetchRequests();
+        }
         return START_STICKY;
     }
 
@@ -70,10 +80,35 @@
     }
 
     void fetchRequests() {
+        fetching = true;
         RequestParams params = new RequestParams();
         params.addParams("uid", AppPrefs.getInstance().getUdid(), "begin", 0, "len", 20);
-        new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, R.string.get_mkf_reqs), params,
-                new RequestsCallback());
+        try {
+            new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, R.string.get_mkf_reqs), params,
+                    new RequestsCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetching = false;
+            failures++;
+            scheduleNext();
+        }
+    }
+
+    /** 下次取请求前等待的时间：没有失败时为 INTERVAL，连续失败时每次加倍，最多 MAX_INTERVAL */
+    long nextDelay() {
+        long delay = INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /** 服务还在运行时，过 nextDelay() 后再取 */
+    void scheduleNext() {
+        if (running) {
+            handler.removeCallbacks(fetchRunnable);
+            handler.postDelayed(fetchRunnable, nextDelay());
+        }
     }
 
     class RequestsCallback extends RequestCallback<String> {
@@ -81,25 +116,26 @@
         public void onSuccess(ResponseInfo<String> response) {
             try {
                 JSONObject json = new JSONObject(response.result);
+                failures = 0;
                 if (running && json.optBoolean("ret")) {
                     sendBroadcast(new Intent("com.mkf.reqs"));
                 }
             } catch (Exception e) {
+                failures++;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            failures++;
         }
 
-        /** 结果处理后，过一段时间再取 */
+        /** 结果处理后，按连续失败的次数过一段时间再取 */
         @Override
         public void onFinish() {
-            if (running) {
-                handler.removeCallbacks(fetchRunnable);
-                handler.postDelayed(fetchRunnable, INTERVAL);
-            }
+            fetching = false;
+            scheduleNext();
         }
     }
 }
